The steps that end a video request are written out again for every outcome of every fetch path in RequestVideoManager. Success, error and cancel each repeat the same bookkeeping and callback call, and the success steps that cache the result exist twice, with the rule behind them explained in only one of the copies. A change to how a request ends has to be made in many spots, and missing one leaves a key stuck in flight or the two cache maps out of step. Please state this bookkeeping once. Behaviour for callers must stay exactly as it is.

Every path that ends a request here, except the TYPE_YOUTUBE branch, which only removes the key, does the same two things: it takes data.moduleSeq out of mRequestList, then calls mCallback.onResult if mCallback is not null. That pair appears seven times in the lines I am looking at: for success, error and cancel in the first listener, once in the TYPE_EXTERNAL_VIDEO branch, and for success, error and cancel again in the second listener. The only thing that varies is the second argument, which is either the Intent or null.

The two success handlers do a little more. Before the pair, they put the Intent into mResultList and the current time into mResultTimeList. The first handler carries a comment saying that both maps are written together because reqeust reads the timestamp whenever mResultList holds the key. The second handler has the same two puts but no comment, so somebody who edits only that one has no hint that the second put matters. This is the weak point of the repetition: the rule holds in two places and is explained in one.

Nothing is wrong with the results today, as far as these lines go. The cost is in the next change. If one of the seven copies loses its mRequestList.remove, that key stays marked as in flight for that outcome only, which is easy to miss in review because the other six still look right. So I want one place that ends a request, and one place that caches a result and then ends the request.

I split it into two private methods because there really are two kinds of ending. finishRequest removes the key and reports whatever Intent it is given, null included. cacheAndFinishRequest writes both maps and then calls finishRequest. A single method that cached whenever the Intent is non-null would be shorter, but it would be wrong for the TYPE_EXTERNAL_VIDEO branch: that branch reports a real Intent built from data.filePath and does not store it. Caching there would be a new behaviour, and I do not want to bring it in through a cleanup.

The other obvious route is to build one shared VideoInfoAccessCallback and hand it to both fetchers. It would remove more lines, but it would not cover the external branch, which has no listener at all and still ends a request the same way. The piece common to all three is the ending, not the listener. Once the handlers are one-line calls, what remains repeated is only the interface's method signatures, and I am content to leave those beside the fetcher they serve.

Order is the thing I have to preserve with care. In every copy the key leaves mRequestList before the callback runs, and on success the two maps are filled before that. A callback may well ask for the same topic again from inside onResult, and it should then meet a finished request. With cacheAndFinishRequest doing its puts first and finishRequest removing before it reports, the sequence is the same as now. I put that reason in a comment on the remove, since it is no longer obvious once the code stands away from the fetch, and I move the existing comment about the two maps along with the puts.

Take a topic whose moduleSeq is 42 and a fetch that succeeds when the clock reads 1000. Under the present lines, mResultList maps 42 to the Intent, mResultTimeList maps 42 to 1000, 42 leaves mRequestList, and onResult receives the topic and the Intent. Under the new lines onAuthSuccess makes one call, and the same four steps happen in the same order with the same values. If the fetch is cancelled instead, both versions leave the maps alone, remove 42 and report null.

For the external branch, take a filePath of /sdcard/a.mp4. Today the Intent gets that path under INTENT_KEY_MEDIA_URI, the key is removed, and the callback receives the Intent with no put into either map. Calling finishRequest directly gives exactly that, which is why this branch must not use the caching variant.

mCallback is still read at the moment the request ends, not captured when the fetch starts, so whichever callback is stored at that time is the one that hears the result, as now. The helpers keep passing data.moduleSeq itself to the collections, so the calls on the maps and the list stay as they were. Callers such as TopicVideoFetcher and VideoPlayerPresenter use the constructor and reqeust, and neither signature changes; the new methods are private.

A test should pin the endings rather than the helpers. For each listener, success should fill both maps, clear the key and report the Intent once, while error and cancel should report null once and cache nothing. For an external video, getIntent should still return null after the callback has fired on a fresh manager. One more case is worth having: a callback that checks, during onResult, that the key is already out of the in-flight list. Driving the two fetchers probably needs some stand-in for them, which I would still have to check.

@@ -151,29 +151,17 @@
 						
 							@Override
 							public void onAuthSuccess(Intent intent) {
-								
-								// Both maps are written together because reqeust reads the
-								// timestamp whenever mResultList holds the key.
-								mResultList.put(data.moduleSeq, intent);
-								mResultTimeList.put(data.moduleSeq, System.currentTimeMillis());
-								
-								mRequestList.remove(data.moduleSeq);
-								
-								if(mCallback != null) mCallback.onResult(data, intent);
+								cacheAndFinishRequest(data, intent);
    							}
 							
 							@Override
 							public void onAuthError(String str) {
-								mRequestList.remove(data.moduleSeq);
-								
-								if(mCallback != null) mCallback.onResult(data, null);
+								finishRequest(data, null);
 							}
 							
 							@Override
 							public void onAuthCancel() {
-								mRequestList.remove(data.moduleSeq);
-								
-								if(mCallback != null) mCallback.onResult(data, null);
+								finishRequest(data, null);
 							}
 				});
 				
@@ -187,9 +175,7 @@
 			Intent intent = new Intent();
 			intent.putExtra(INTENT_KEY_MEDIA_URI, data.filePath);
 			
-			mRequestList.remove(data.moduleSeq);
-			
-			if(mCallback != null) mCallback.onResult(data, intent);
+			finishRequest(data, intent);
 			
 			break;
 		}
@@ -203,26 +189,17 @@
 						new TopicVideoFetcher.VideoInfoAccessCallback() {
 							@Override
 							public void onAuthSuccess(Intent intent) {
-								mResultList.put(data.moduleSeq, intent);
-								mResultTimeList.put(data.moduleSeq, System.currentTimeMillis());
-								
-								mRequestList.remove(data.moduleSeq);
-									
-								if(mCallback != null) mCallback.onResult(data, intent);
+								cacheAndFinishRequest(data, intent);
 							}
 							
 							@Override
 							public void onAuthError(String msg) {
-								mRequestList.remove(data.moduleSeq);
-								
-								if(mCallback != null) mCallback.onResult(data, null);
+								finishRequest(data, null);
 							}
 
 							@Override
 							public void onAuthCancel() {
-								mRequestList.remove(data.moduleSeq);
-								
-								if(mCallback != null) mCallback.onResult(data, null);
+								finishRequest(data, null);
 							}
 						}, false);
 				videoListener.setSlientMode(!isLoadingDialog);
@@ -240,6 +217,31 @@
 	}
 
 	/**
+	 * Ends a successful fetch: the Intent is cached for reqeust, then the request is finished and
+	 * reported.
+	 */
+	private void cacheAndFinishRequest(Topic data, Intent intent){
+		// Both maps are written together because reqeust reads the timestamp whenever mResultList
+		// holds the key.
+		mResultList.put(data.moduleSeq, intent);
+		mResultTimeList.put(data.moduleSeq, System.currentTimeMillis());
+		
+		finishRequest(data, intent);
+	}
+	
+	/**
+	 * Ends a request without caching anything and reports it to the stored callback. A null intent
+	 * means the fetch failed or was cancelled.
+	 */
+	private void finishRequest(Topic data, Intent intent){
+		// The key leaves before the callback runs, so a callback that calls reqeust again for this
+		// topic does not find it still in flight.
+		mRequestList.remove(data.moduleSeq);
+		
+		if(mCallback != null) mCallback.onResult(data, intent);
+	}
+	
+	/**
 	 * Only the cache is emptied, so a fetch still running will store its result when it ends.
 	 */
 	public void clear() {
